The plan list presenter wraps its whole success handling, including the call into the view, in one catch-all that reports "Page转换异常". So a response whose plan list is null is reported as a conversion error instead of empty data. Worse, an exception thrown by the view while it handles a successful list is turned into a second, failed callback, so the screen gets both outcomes. Every response should lead to exactly one view callback with the right meaning: empty data, a genuine conversion problem, or success. Problems inside the view should no longer be reported as data errors.

Today `onSuccess` does everything inside a single `try` whose `catch (Exception e)` calls `onPlanListFailed("-1", "Page转换异常")`. That block holds the cast to `PlanListResBean`, the emptiness check, the `Integer.parseInt` of `getTotleCount()`, and both view calls. The catch cannot tell a bad payload from a bug elsewhere, so it lumps several different situations under one message.

I see three concrete misclassifications. First, a bean whose `getPlanList()` returns null passes the `null != planListResBean` check and then throws on `.size()`. The inline comment even says so, and the result is "Page转换异常" although the data is simply empty. Second, if `onPlanListSuccess` throws for any reason, the catch runs and calls `onPlanListFailed` on the same view right after the success path has started. The view has then seen both outcomes for one response. Third, the empty-data call `onPlanListFailed("-1", "返回数据为空")` also sits inside the try, so an exception there produces a second failure callback with a different message.

The fix keeps the same three outcomes and the same codes and texts, but narrows each catch to the single operation that can legitimately fail on bad data. The cast is guarded by a `ClassCastException` catch that reports "Page转换异常". The emptiness check becomes a small `hasPlans` helper that treats a null bean, a null list and a zero-size list alike. The count parsing moves into `parseTotal`. It keeps today's rule that null or "" gives 0 and otherwise calls `Integer.parseInt`. Its `NumberFormatException` is caught and reported as "Page转换异常". Each branch returns right after its one view call. `onPlanListSuccess` is called last, outside every try.

I could keep one try and add a flag recording whether a view callback has already run. That would still hide view exceptions behind a data-error message, which is exactly the confusion this change removes. Moving the work into helpers also makes the rules readable at a glance: what counts as empty, and how the count is read. `onBusinessFailed` and `onHttpFailure` already pass through unchanged and need nothing.

Here is one visible consequence for callers. An exception thrown by the view from `onPlanListSuccess` or `onPlanListFailed` now propagates out of `onSuccess` instead of being swallowed. It reaches whatever invokes the `PresenterImpl` callback, probably the model's HTTP response handler. `PlanListActivity` implements the view itself, so a fault in its list handling now surfaces as an exception rather than as a misleading "Page转换异常" message. The other visible change is that a null plan list now arrives as "返回数据为空". A bean that is not a `PlanListResBean` still gets "Page转换异常". A null object still gets "返回数据为空", because the cast of null succeeds and `hasPlans` rejects it.

Some examples. A bean with a list of three plans and `totleCount` "37" gives `onPlanListSuccess(bean, 37)`, as today. A bean with `totleCount` null or "" gives a total of 0, as today. A bean with a list of three and `totleCount` "abc" gives "Page转换异常", as today. A bean whose list is null used to give "Page转换异常" and now gives "返回数据为空". A view whose `onPlanListSuccess` throws an `IllegalStateException` used to receive a later `onPlanListFailed("-1", "Page转换异常")`. Now it receives nothing more, and the exception propagates.

Tests should pin down each path with a stub model that hands a prepared object to the callback. They should cover a null object, a wrong type, a null list, an empty list, a numeric count, a null count, an empty count and a non-numeric count. Each case should assert that exactly one view method is called, with the expected code and text. One more test should make the stub view throw from `onPlanListSuccess` and assert that `onPlanListFailed` is never called. The class header comment also gets a sentence stating the one-callback guarantee, and the stale inline comments inside `onSuccess` are replaced along with the logic they described.

@@ -2,7 +2,9 @@
  * Loads a list of plans through PlanListModel and reports the result to the plan list view. The
  * model is built in the constructor from the same context and calls back through PresenterImpl.
  * This presenter checks that the list has entries, converts the total count from a string, and
- * picks the view callback.
+ * picks the view callback. Each response leads to exactly one view callback: only a wrong result
+ * type or a malformed total count is reported as a conversion failure, and exceptions thrown by the
+ * view itself are not turned into a failure callback.
  */
 package com.selvirel.lrdj.presenter.plan.planList;
 
@@ -32,25 +34,27 @@
         planListModelImpI.getPlanListM(requestParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
+                PlanListResBean planListResBean;
                 try {
-                    PlanListResBean planListResBean = (PlanListResBean) object;
-                    // A null bean or an empty plan list is reported as failure "-1". A null plan
-                    // list throws here and is handled by the catch below.
-                    if (null != planListResBean&&planListResBean.getPlanList().size()>0) {
-                        int total = 0;
-                        // A totleCount of "37" gives a total of 37, and null or "" leaves it at 0.
-                        // A non-numeric string makes parseInt throw, which the catch reports as a
-                        // failure.
-                        if(null!=planListResBean.getTotleCount()&&!"".equals(planListResBean.getTotleCount())){
-                            total=Integer.parseInt(planListResBean.getTotleCount());
-                        }
-                        planListViewImpI.onPlanListSuccess(planListResBean, total);
-                    } else {
-                        planListViewImpI.onPlanListFailed("-1", "返回数据为空");
-                    }
-                }catch (Exception e){
+                    planListResBean = (PlanListResBean) object;
+                } catch (ClassCastException e) {
                     planListViewImpI.onPlanListFailed("-1", "Page转换异常");
+                    return;
                 }
+                // A null bean, a null plan list or an empty plan list is reported as empty data.
+                if (!hasPlans(planListResBean)) {
+                    planListViewImpI.onPlanListFailed("-1", "返回数据为空");
+                    return;
+                }
+                int total;
+                try {
+                    total = parseTotal(planListResBean.getTotleCount());
+                } catch (NumberFormatException e) {
+                    planListViewImpI.onPlanListFailed("-1", "Page转换异常");
+                    return;
+                }
+                // Called outside any catch so that a fault in the view is not reported as a data error.
+                planListViewImpI.onPlanListSuccess(planListResBean, total);
             }
             // Business and HTTP failures go to the view unchanged.
             @Override
@@ -63,4 +67,18 @@
             }
         });
     }
+
+    private static boolean hasPlans(PlanListResBean planListResBean) {
+        return null != planListResBean && null != planListResBean.getPlanList()
+                && planListResBean.getPlanList().size() > 0;
+    }
+
+    // A totleCount of "37" gives 37, and null or "" gives 0. A non-numeric string throws
+    // NumberFormatException.
+    private static int parseTotal(String totleCount) {
+        if (null == totleCount || "".equals(totleCount)) {
+            return 0;
+        }
+        return Integer.parseInt(totleCount);
+    }
 }
